Operators built through the array forms of createOperator get missing streams handled differently from those built through the one-stream form. The one-stream form leaves null streams out, so an operator can have no input or no output. A statement that builds its own input or output arrays, though, hands any null entry, or a null array, straight to the application. That probably fails later with no hint of which statement caused it. Every overload should treat missing streams the same way. The one-stream form and callers that pass complete arrays must behave as they do today.

The class has three createOperator overloads. The one-stream form wraps each end with toStreamArray, which counts the non-null streams and copies them in order into an array of exactly that length. So (null, stream) becomes an empty input array and a one-element output array. That result goes to the array form, which generates a name with app.genName(kind, this) and calls the full form. The full form passes inputs and outputs unchanged to app.createOperator, along with getErrorStream() and the dispatch descriptor.

The gap is that null handling lives only in the first overload. A subclass that calls the array form or the full form directly passes its arrays exactly as it built them. A Java or JDBC statement that assembles its own inputs and outputs and leaves a slot null, or leaves a whole array null because there is nothing on that side, sends that null into app.createOperator. What happens there probably ranges from a NullPointerException far from the statement to an operator with a dangling port. Neither says which statement was at fault. The header comment even presents null dropping as a property of the one-stream form only, which shows the asymmetry.

Since all overloads end in the full form, that is where the cleaning belongs. If the full form runs both arrays through toStreamArray before calling app.createOperator, every path gets one rule: nulls are left out and the remaining streams keep their order. The one-stream form already produces null-free arrays, so a second pass over them changes nothing. Its results stay exactly as they are.

One alternative is to do the cleaning in the array form only. But SSQLApplyJavaStmt and SSQLApplyJDBCStatement call the full form directly with their own name and descriptor, so they would miss it. Another is to reject null entries with an exception. That would turn streams that are merely absent into hard failures, while the one-stream form has always treated absence as "no port here". Keeping one consistent rule is the smaller and more predictable fix.

toStreamArray needs one change to serve this role. It is declared with varargs, so passing a Stream[] hands over that array itself. A null Stream[] therefore arrives as a null streams parameter, and the first loop would throw. I make a null array produce an empty array. This does not affect the existing one-argument calls. toStreamArray(input) with a null input still arrives as a one-element array holding null and still yields an empty array, as before. Callers that pass several streams, such as toStreamArray(a, null, b), still get [a, b].

Two examples. Under the present lines, a statement calling the full form with inputs {a, null} and outputs {o} has app.createOperator receive [a, null] and [o]. Under the new lines it receives [a] and [o]. A call with outputs left as a null array today passes null through. With the change it passes an empty array, just as createOperator(app, "query", ti, in, (Stream) null) would. The metronome case, (Stream) null with a stream, gives [] and [stream] both before and after.

One edge case deserves care. Dropping a null from the middle of an array moves the later streams down one position. A caller that relies on a stream sitting at a fixed index behind an empty slot would see it shift. That is the rule toStreamArray has always applied, and it is what the class comment promises for missing ends. I state it in the full form's documentation so the behaviour is explicit rather than incidental. Callers that pass complete arrays now get a fresh copy with the same contents instead of their own array. Anything that kept and changed the array afterwards would no longer affect the operator, which is probably safer in any case.

The comments have to follow the change. The file header should say that the shared call drops null streams and treats a null array as empty, instead of crediting only the one-stream form. The array form's documentation should point to the same rule. The full form's comment on the error stream still holds and stays. The toStreamArray documentation should mention the null-array case.

A test should cover several cases. The full form with {a, null} and {o} should hand [a] and [o] to the application. A null outputs array should become empty. The array form with complete arrays should pass the same streams in the same order. The one-stream form with (null, out) and (in, null) should produce exactly what it does today. toStreamArray should also be checked directly with a null array and with a mixed argument list.

@@ -1,9 +1,10 @@
 /*
  * Base class of statements. Subclasses add their items in modifyApp and use the createOperator
  * overloads, which all lead to one call that registers the operator with this statement's error
- * stream. The one-stream form drops null ends through toStreamArray, so an operator can be created
- * with no input or no output. The array form names the operator with app.genName from its kind and
- * this statement.
+ * stream. That call drops null streams through toStreamArray and treats a null array as empty, so
+ * every overload can create an operator with no input or no output, and missing streams are handled
+ * the same way whichever overload a statement uses. The array form names the operator with
+ * app.genName from its kind and this statement.
  */
 package com.melnodor.sb.streamsql;
 
@@ -48,24 +49,38 @@
         createOperator(app, kind, ti, toStreamArray(input), toStreamArray(output));
     }
 
-    /** Adds an operator with a generated name. */
+    /**
+     * Adds an operator with a generated name. Null arrays and null entries are handled as in the
+     * full form.
+     */
     protected void createOperator(SSQLApplication app, String kind, TypecheckInfo ti,
             Stream[] inputs, Stream[] outputs) throws StreamBaseException {
         // No parallel dispatch descriptor is passed on this path.
         createOperator(app, app.genName(kind, this), kind, ti, inputs, outputs, null);
     }
 
-    /** Adds an operator that reports to this statement's error stream. */
+    /**
+     * Adds an operator that reports to this statement's error stream. A null inputs or outputs
+     * array counts as empty, and null entries are left out, keeping the order of the rest.
+     */
     protected void createOperator(SSQLApplication app, LocatedString name, String kind,
             TypecheckInfo ti, Stream[] inputs, Stream[] outputs, ModuleDispatchDescriptor parallel)
             throws StreamBaseException {
+        // Every overload ends here, so the streams are cleaned once, here: a statement that builds
+        // its own arrays gets the same handling of missing streams as the one-stream form.
+        Stream[] in = toStreamArray(inputs);
+        Stream[] out = toStreamArray(outputs);
         // The error stream is read when the operator is created, so it must already be set by then
         // for the operator to report there.
-        app.createOperator(name, kind, ti, inputs, outputs, getErrorStream(), parallel);
+        app.createOperator(name, kind, ti, in, out, getErrorStream(), parallel);
     }
 
-    /** The given streams as an array, leaving out nulls. */
+    /** The given streams as an array, leaving out nulls. A null array gives an empty one. */
     protected static Stream[] toStreamArray(Stream... streams) {
+        // A caller's array arrives here as is, so a null array means there are no streams at all.
+        if (streams == null) {
+            return new Stream[0];
+        }
         // Works in two passes. The first counts the non-null streams so the array is exactly that
         // long; the second fills it in order.
         int n = 0;
